The list transition effect's default is spelled out twice, once on the field and again as the fallback when reading saved state. Restoring it is also split between a conditional assignment and a later call that just reassigns the field. There should be one default and one clear path, so the two copies cannot drift apart.

Today `mCurrentTransitionEffect` starts at `JazzyListView.FAN`. At the end of `onCreate`, a non-null `savedInstanceState` overwrites it with `savedInstanceState.getInt("transition_effect", JazzyListView.FAN)`. Then `setupJazziness(mCurrentTransitionEffect)` runs on both paths. The fallback constant repeats the field initializer. If someone changes one and forgets the other, a recreated activity with no stored key would fall back to a different effect than a fresh launch. On a fresh launch the existing comment itself admits that `setupJazziness` only writes the field back to its own value. The flow is roundabout: the field is mutated, read back and then assigned again.

I want to compute the effect once, as a local. Its value is the field's current value when there is no bundle. Otherwise it is `getInt` with the key and the field's current value as the fallback. That value goes straight into `setupJazziness`, which already owns assigning the field and pushing it to `listView`. At that point in `onCreate` nothing has called `setupJazziness` yet, so the field still holds its initializer. Using it as the fallback gives exactly the same default without naming `FAN` a second time. I also pull the bundle key into a private constant next to the field. That keeps the key from sitting as a bare literal inside the method. Its value stays "transition_effect", so anything that may write the bundle under that name still matches. The field comment says the saved value overwrites the field "before being applied", which will no longer be true, so it needs rewording.

Behaviour should not change in any case. With a null bundle, both versions apply `FAN`. Take a bundle holding some other effect constant under "transition_effect": both versions apply that constant. With a bundle lacking the key, both versions apply `FAN`. `DatingTips` is launched elsewhere, and a Robolectric test builds it with `setup()` and no saved state. That path still ends with `FAN` set on the list view.

A test worth having would recreate the activity from a bundle carrying a non-default effect under "transition_effect". It would check that this effect is applied rather than `FAN`. A second test would pass an empty bundle and expect `FAN`. Those two cases, with the existing no-bundle test, are exactly the branches the single expression now covers.

@@ -43,8 +43,12 @@
     SharedPreferences shfObject;
     View rootView;
     /**
-     * Holds the effect last passed to listView; it starts at FAN and is overwritten by the saved
-     * value on recreation before being applied.
+     * Bundle key under which a saved transition effect is looked up on recreation.
+     */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    /**
+     * Holds the effect last passed to listView; it starts at FAN, which is also the fallback when
+     * no saved value is found, and setupJazziness replaces it with the effect actually applied.
      */
     private int mCurrentTransitionEffect = JazzyListView.FAN;
 
@@ -154,17 +158,12 @@
         // receives the activity as its Context.
         listView.setAdapter(new LoveQuotesforHerAdapter(this, datingTipsQuote));
         // On a fresh start savedInstanceState is null and the field default is applied. On
-        // recreation the value under transition_effect is read back, and 9 is used if that key was
-        // never stored.
-        if (savedInstanceState != null) {
-            // For example, a Bundle holding a different effect constant under transition_effect
-            // makes that effect replace the FAN default here, before it is applied below.
-            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", JazzyListView.FAN);
-        }
-        // Runs on both paths, so the list view gets an effect even on a first launch; on that path
-        // setupJazziness just reassigns the field to its own value before calling
-        // setTransitionEffect.
-        setupJazziness(mCurrentTransitionEffect);
+        // recreation the value under transition_effect is read back, falling back to the same
+        // field default if that key was never stored, so FAN is named only on the field.
+        int effect = savedInstanceState == null
+                ? mCurrentTransitionEffect
+                : savedInstanceState.getInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
+        setupJazziness(effect);
 
     }
 }
